Withdrawal screens need to know whether the amount a user asks for reaches the minimum the server allows. Today the model holds request_amt and min_amount only as text, and the model itself warns that comparing them as text gets the order wrong ("100" sorts before "50"). Every caller has to parse both values and handle blank or malformed ones on its own, which is easy to get wrong. The model should offer a numeric view of these two amounts and a ready check of whether the requested amount meets the minimum, tolerating missing or non-numeric values without throwing.

Right now the class is a plain holder: every field apart from the two lists is a String, and request_amt and min_amount come back exactly as they were set. The comment on those fields spells out the trap: as text, request_amt "100" is ordered before min_amount "50" because '1' sorts before '5'. It says numeric checks need parsing first, but nothing in the class does that parsing. Each place that validates a withdrawal has to call Double.parseDouble or similar, remember that either value may be null because nothing is initialised, and catch NumberFormatException for odd server output.

The model is the natural home for this, because it is the object that carries both the request and the limit, often on the same outer instance that also carries success and totals. One small parser plus a couple of readers keeps the rule in one place. It also leaves every existing getter and setter untouched, so the adapter that puts getAmount, getCreated and the rest into TextViews keeps showing exactly the text it shows today, and the Retrofit call that returns this type for the admin and TDS charges is unaffected.

I could change the fields to numbers, but that would alter what the JSON converter fills in and what every getter returns, which breaks callers and may break parsing of whatever the server sends. I also want to avoid names beginning with get or is for the new readers. The object is filled from JSON, and although the converter probably works on fields, bean-style names could show up as extra properties for a converter that inspects accessors. So I name them requestAmtValue, minAmountValue and meetsMinAmount, and keep the parser a private static parseAmount.

parseAmount returns null for null input, for input that is blank after trimming, and for anything Double.valueOf rejects, catching NumberFormatException rather than letting it escape. Returning a Double wrapper rather than a primitive lets "not set" stay distinct from zero, which matters because a min_amount of "0" and a missing min_amount are different situations. Trimming means " 49 " reads as 49.0.

meetsMinAmount has to pick a side for missing data. If request_amt is missing or not numeric, there is nothing valid to withdraw, so it returns false. If min_amount is missing or not numeric, no minimum is known, so the check passes and returns true. Otherwise it compares the two doubles with >=, so an amount equal to the minimum is accepted. Double.valueOf also accepts "NaN"; a NaN request makes the >= false, which is the safe outcome.

Take request_amt "100" and min_amount "50". A text comparison like "100".compareTo("50") is negative, so a caller comparing text would wrongly treat the request as below the minimum. With the new check, requestAmtValue gives 100.0, minAmountValue gives 50.0, and meetsMinAmount returns true. For request_amt " 49 " and min_amount "50", the text order already happens to look right, but now the result comes from 49.0 >= 50.0, which is false, and it no longer depends on digit counts lining up. With request_amt null, meetsMinAmount returns false instead of a caller hitting a NullPointerException or NumberFormatException.

Beyond the three helpers and the parser, the class header says each field has a getter and setter "and no other logic". That stops being true, so I reword it to mention the numeric helpers for request_amt and min_amount. The field comment about parsing before numeric checks stays accurate as written. The note that nothing is validated also still holds, since the helpers only read and never reject or alter stored values.

A test should pin down the boundaries. Equal values such as "50" and "50" give true. "100" against "50" gives true, the case the text ordering gets wrong. A null, blank or "abc" request gives false. A null or non-numeric min_amount with a valid request gives true. Whitespace around numbers is tolerated. It should also confirm that getRequest_amt and getMin_amount still return the original strings unchanged after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Carries wallet, withdrawal, bank-account, KYC and package values as plain Strings, with a getter
- * and a setter for each and no other logic. Two lists hold instances of this same class, so an
+ * and a setter for each, plus a few helpers that read request_amt and min_amount as numbers and
+ * check the requested amount against the minimum. Two lists hold instances of this same class, so an
  * outer object can carry success, limits and totals while the list elements carry per-entry rows.
  * Nothing is initialised or validated: unset fields read as null, and numbers and flags such as
  * withdrawal_limit or is_kyc stay text. Lists are stored and returned as the same reference, not
@@ -172,6 +173,13 @@
         this.request_amt = request_amt;
     }
 
+    /**
+     * request_amt read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double requestAmtValue() {
+        return parseAmount(request_amt);
+    }
+
     public String getNew_amount() {
         return new_amount;
     }
@@ -246,6 +254,26 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * min_amount read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double minAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Compares request_amt with min_amount as numbers rather than text. Returns false when
+     * request_amt is unset or not numeric, and true when no numeric min_amount is known.
+     */
+    public boolean meetsMinAmount() {
+        Double request = requestAmtValue();
+        if (request == null) {
+            return false;
+        }
+        Double min = minAmountValue();
+        return min == null || request >= min;
+    }
+
     public String getTransfer_limit() {
         return transfer_limit;
     }
@@ -478,6 +506,25 @@
     }
 
     /**
+     * Parses an amount held as text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric input instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Backs getUsername and setUsername, which are declared above it.
      */
     String username;
